The serial device list is built from a six-way chain of startsWith checks on /dev names. The set of prefixes is hard to read, and adding one means editing that long condition. The known prefixes should live in one place, and the spinner should still list exactly the same devices.

Today getSerialportList walks the names returned by listing /dev. For each name it tests one condition that joins six startsWith calls with ||: ttyS, ttyMFD, ttyUS, ttyHSL, ttyACM and ttyMSM. A name that passes is added as "/dev/" plus the name. The list is then sorted case-insensitively. The real information here is the set of prefixes, but it is buried in control flow spread over three lines. Extending it or checking it against the cap-detect page means reading the whole boolean chain. It also repeats string.startsWith six times.

I want the prefixes as one static final String array near the top of the class, next to the other page state. The loop then checks each name against that array. The other way to simplify would be a regular expression. That would add a Pattern import and a second notation for the same data. A plain array keeps the literal prefixes readable and comparable with the other page, and it stays in the file's style.

Behaviour must not change. The inner loop breaks after the first matching prefix, so each /dev name is added at most once, just as the single if added it once. None of the current prefixes can match the same name twice, but the break keeps the one-add rule safe if prefixes are added later. The order in which names are added does not matter, because Collections.sort with CASE_INSENSITIVE_ORDER still runs afterwards. The null check on childFiles stays in place, so an unreadable /dev still leaves the spinner empty. The method's doc comment still holds.

Some examples. "ttyS1" matches ttyS today and gives /dev/ttyS1. With the array it matches the first entry and gives the same path. "ttyUSB0" passes today through ttyUS, and with the array it matches the third entry. "tty0" and "console" match nothing in either version and are skipped. A test should check that a set of names like these gives the same sorted list, and that every name appears only once.

@@ -32,6 +32,9 @@
  * Test screen for a serial port: open a /dev port at a baud rate, send text or hex, receive.
  */
 public class ActivitySerialPort extends BaseActivity {
+    /** /dev name prefixes treated as serial ports, matching the cap-detect page. */
+    private static final String[] SERIAL_PREFIXES = {"ttyS", "ttyMFD", "ttyUS", "ttyHSL", "ttyACM", "ttyMSM"};
+
     /**
      * Fetched once in init and shared by every handler; it is never replaced while the page lives.
      */
@@ -161,9 +164,12 @@
         String[] childFiles = new File("/dev").list();
         if (childFiles != null) {
             for (String string : childFiles) {
-                if (string.startsWith("ttyS") || string.startsWith("ttyMFD") || string.startsWith("ttyUS")
-                        || string.startsWith("ttyHSL") || string.startsWith("ttyACM") || string.startsWith("ttyMSM")) {
-                    list.add("/dev/" + string);
+                // Stop at the first matching prefix so each device is listed once.
+                for (String prefix : SERIAL_PREFIXES) {
+                    if (string.startsWith(prefix)) {
+                        list.add("/dev/" + string);
+                        break;
+                    }
                 }
             }
         }
